When the server answers the page itself with an HTTP error such as 404 or 500, the web screen shows the raw server response, and its title can end up on the activity. The app's own error view never appears. A single failed image or script also makes a half-loaded page visible too early.

An HTTP error on the page itself should show the same error view as other load failures. Failures of a page's parts should not affect what is shown. While a load counts as failed, the activity should keep its previous title.

The weak point is `onReceivedHttpError`. It switches to `layout_error` only when `errorResponse.getStatusCode()` equals -2, and every other value falls into the else branch, which makes the WebView visible. HTTP status codes are positive, so a real response never carries -2. That number looks like one of the WebView's own connection error codes, which reach `onReceivedError` as `errorCode`. In practice the error branch is dead, and the callback does the opposite of its purpose: it reveals the page because something went wrong.

Take a page address that answers 500. Under the present lines the comparison with -2 is false, "显示webview" is logged, the view becomes visible and `hasError` is left alone, so the user reads whatever body the server sent. Under the new lines the request is for the main frame, so `hasError` becomes true, the WebView goes to `GONE` and `layout_error` becomes visible. The user then gets the same view as for a lost connection.

The callback has a second trait that matters as much: the platform calls it for every resource, not just for the page. If a page loads well but one image answers 404, the present else branch shows the WebView at once, and the comment in `initUI` even lists such a status as an alternative to staying hidden until the page finishes without an error. With the main-frame test that 404 returns early and changes nothing, and the page appears when `onPageFinished` runs without an error. Such pages may therefore appear slightly later than today, which is the intended moment.

I considered simply replacing -2 with a check for 400 and above. That would be wrong, because a missing icon would then hide a perfectly usable page. Keeping the else branch for parts of the page would also be wrong: a main page failing with 500, followed by a failed icon request, would bring the WebView back to visible while `layout_error` is up. Using `request.isForMainFrame()` and ignoring everything else settles both. I do not need a status range on top, since the platform only makes this call for responses of 400 or higher. The method already requires Lollipop, where `isForMainFrame` exists.

The three statements that set `hasError` and swap the two views already stand in the HTTP, general and SSL error callbacks. I gather them in `showLoadError` so a failed load means the same thing everywhere. The `getActivity()` checks stay in the callbacks, and so does `handler.cancel()`, so the order in the SSL case is as before. The helper checks `webView` and `layout_error` for null: the old HTTP else branch used the `view` argument, which is always there, whereas the fields may probably be cleared while a response is still on its way. Without the checks, a late 500 could crash where it does not today.

The title needs attention too. `onReceivedTitle` skips only text starting with "网页无法打开", so a server page titled "502 Bad Gateway" goes straight to `setTitle`. With the error view in front, that heading would be misleading. Adding `hasError` to the condition makes the 502 title return early, and the activity keeps its previous one. The prefix check stays for titles that arrive without the flag set.

This relies on `hasError` being reset when a new load starts, before the HTTP error arrives; the existing use of the flag already assumes that, but the callback order should still be checked on a device. Another point to check is whether any page deliberately returns useful content with an error status, because that content is now replaced by the error view. `ContentActivity` and `WebViewActivity` both create the fragment through `newInstance` with a url, and nothing about that call changes.

A test should drive the client directly. A main-frame 500 must leave `hasError` true, the WebView gone and `layout_error` visible, and a later `onPageFinished` must not undo that. A 404 for a part of the page must leave both visibilities and the flag untouched, before and after a main-frame failure. A title received while `hasError` is true must not reach the activity, while an ordinary title after a good load must.

@@ -297,8 +297,7 @@
             url = weburl;
             synCookies(getActivity(), url, webView);
         }
-        // Stays hidden until onPageFinished runs without an error, or until onReceivedHttpError
-        // gets a status other than -2.
+        // Stays hidden until onPageFinished runs without an error.
         webView.setVisibility(View.GONE);
         webView.setWebViewClient(getWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -306,9 +305,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // Titles starting with this text are ignored, so the activity keeps its previous
-                // title.
-                if (s.startsWith("网页无法打开")) {
+                // Titles of failed loads, such as a server's own error page, and titles starting
+                // with this text are ignored, so the activity keeps its previous title.
+                if (hasError || s.startsWith("网页无法打开")) {
                     return;
                 }
                 try {
@@ -359,17 +358,21 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 L.e("onReceivedHttpError url 加载出错");
                 L.e("errorResponse错误码数=" + errorResponse.getStatusCode());
-                // Only a status code of -2 switches to layout_error. Any other HTTP status makes
-                // the WebView visible at once, before the page finishes.
-                if (errorResponse.getStatusCode() == -2) {
-                    if (getActivity() == null) return;
-                    hasError = true;
-                    webView.setVisibility(View.GONE);
-                    layout_error.setVisibility(View.VISIBLE);
-                } else {
-                    L.e("显示webview");
-                    view.setVisibility(View.VISIBLE);
-                }
+                // This is also called for images, scripts and other parts of a page. Their
+                // failure changes nothing on screen; only the page itself counts as a failed load.
+                if (!request.isForMainFrame()) return;
+                if (getActivity() == null) return;
+                showLoadError();
+            }
+
+            /**
+             * Puts layout_error in front of the WebView and sets hasError, so that onPageFinished
+             * leaves it that way. The views may already be unbound when a late error arrives.
+             */
+            private void showLoadError() {
+                hasError = true;
+                if (webView != null) webView.setVisibility(View.GONE);
+                if (layout_error != null) layout_error.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -382,11 +385,8 @@
 
                 if (getActivity() == null) return;
 
-                // Main-page load failure: hide the WebView and show layout_error, and keep
-                // hasError set so onPageFinished leaves it that way.
-                hasError = true;
-                webView.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
+                // Main-page load failure, for example no connection.
+                showLoadError();
             }
 
             @Override
@@ -397,9 +397,7 @@
                 // The load is abandoned; hasError keeps onPageFinished from showing the blank
                 // WebView.
                 handler.cancel();// 默认的处理方式，WebView变成空白页
-                hasError = true;
-                webView.setVisibility(View.GONE);
-                layout_error.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
